The spirit details screen loses skills whenever a spirit record's skill id lists are not written exactly as "3,7". An entry such as "3, 7" only shows skill 3, because the id " 7" with its leading space never matches a skill. If a record has no fast skill list at all, the accumulate skills are dropped as well and the screen receives nothing for them.

Skill ids should match regardless of spaces around them, and empty entries should be ignored. A missing list on one side should not cost the other side its skills. Data typed by hand tends to contain exactly these slips.

Today initData reads the skill table once into killBeans. It then builds the fast skill list and the storage (accumulate) skill list with two copies of the same loop. Each copy takes the first record of the spirit file and splits its id string on ",". It walks the ids in order and adds the first kill from the skill table whose id equals that string exactly. The fast copy creates killBean and its empty list before it splits anything. The accumulate copy creates storageBean only after the fast loop has finished.

Two weaknesses follow from that shape. The first is that the split pieces are compared as they come. Any space next to a comma becomes part of the id, so " 7" is never equal to "7" and that skill silently goes missing.

The second is ordering. If getFast_skill() returns null, split throws a NullPointerException. The catch block only prints it. At that point killBean exists with an empty list, but storageBean was never assigned. onPostExecute therefore hands setDataView a null storage bean, even when the record's accumulate ids are perfectly good. A missing list on one side wipes out the other side.

The feature I want is a more forgiving reading of these id lists. Each id is trimmed. Entries that are empty after trimming are skipped. A null id list means "no skills of this kind" rather than an error. Both result beans exist, with empty lists, before either list is parsed. This only changes how an id list is read. The matching rules the existing comments spell out stay the same: kills follow the order of the id list and not the table's order; each id adds at most its first match; an id with no match adds nothing; and an id listed twice adds its kill twice.

Since both copies of the loop need the same change, I pull the matching into one private helper, addSkills. It takes the skill table, the id string and the bean to fill. Passing the target bean in, instead of returning a new one, lets initData create killBean and storageBean up front. The helper then only appends to them.

I keep the separator as a small constant beside the fields. The helper is its only user, and the constant makes the expected format readable where the beans are declared. I considered splitting on a pattern that absorbs spaces, such as a comma with optional whitespace. I prefer trimming each piece instead. Trimming also covers spaces at the very start or end of the string, and the empty check sits next to it in an obvious way.

I also considered returning a fresh bean from the helper and assigning killBean and storageBean from its result. That would reorder the assignments against the call to spiritBean.getData().get(0). If the spirit file had no records, killBean would then stay null, where today it arrives as an empty list. Creating both beans first avoids that step backwards.

The helper also returns early when the skill table or its data list is null. Otherwise a skill asset that parses to nothing would still throw inside the loop. With the early return, both lists simply stay empty. Failures before that point, such as a missing rarity or spirit asset, still throw, reach the catch and leave the later fields null, as the comment in onPostExecute says.

Here is an example. Take a record whose fast ids are "3, 7" and whose accumulate ids are "12", against a skill table containing ids 3, 7 and 12. Today the fast split gives "3" and " 7", so killBean holds only kill 3, and storageBean holds kill 12. After the change, the trimmed ids are "3" and "7", so killBean holds kills 3 and 7 in that order, and storageBean still holds kill 12.

A second example is a record whose fast id list is null and whose accumulate ids are "12". Today killBean is an empty list, storageBean is null, and a stack trace is printed. After the change, killBean is still an empty list, storageBean holds kill 12, and nothing is thrown. A record written as ",3" used to produce an empty first id, which would only match a skill whose id is empty. Now that entry is skipped, and only kill 3 is added. A trailing comma makes no difference either way, because String.split with no limit already drops trailing empty strings.

Callers will notice one difference. Once initData has read the skill table, setDataView receives non-null beans for both lists even when a spirit record is missing or incomplete. Where it used to receive a null storage bean, it now receives a non-null list. The activity probably already handles an empty list, since an empty fast list could always reach it. That is worth a quick check. Nothing changes in the asset paths, the bean types or the order of the arguments to setDataView. The activity still creates the task and calls setData(this, id) exactly as before. The header comment gains one clause about the tolerance. The inline comment about the first record now mentions both lists and the spaced form.

A test should pin down several things. "3, 7" and " 3 ,7 " must both yield kills 3 and 7 in id order. "7,3" must yield 7 before 3. "3,3" must yield kill 3 twice. An unknown id must add nothing. A null fast list must leave the fast list empty while the accumulate list is still filled. A null skill table must leave both lists empty without throwing.

@@ -3,7 +3,8 @@
  * PokedexInfoActivity. setData must be called before execute, because initData reads the activity
  * as the asset context and uses the id to build the per-spirit file path. doInBackground parses
  * the rarity table, the category table, the spirit record and the full skill table. It then
- * filters that skill table into two lists matching the spirit's fast and accumulate skill ids.
+ * filters that skill table into two lists matching the spirit's fast and accumulate skill ids,
+ * ignoring spaces around ids and empty entries, and treating a missing id list as no skills.
  * onPostExecute runs on the UI thread and passes all five results to activity.setDataView.
  */
 package com.evvenix.pkm.ui.tool;
@@ -28,6 +29,10 @@
      */
     private RarityBean rarityBean,categoryBean;
     private KillBean killBean, storageBean;
+    /**
+     * Separator between skill ids in a spirit record's fast and accumulate skill fields.
+     */
+    private static final String SKILL_ID_SEPARATOR = ",";
     public void setData(PokedexInfoActivity activity, String id){
         this.activity=activity;
         this.id=id;
@@ -69,38 +74,46 @@
 
             String skillstr = FileUtils.getTextFromLocal(activity, "guide/tblskill/total/total.json");
             KillBean killBeans = (KillBean) GameApiClient.parseJsonObject(skillstr, KillBean.class);
+            // Both lists exist before either id list is read, so a missing fast skill list does
+            // not leave the accumulate list unset.
             killBean = new KillBean();
             killBean.setData(new ArrayList<KillBean.Kill>());
-            // Only the first record of the spirit file is used. Its fast skill ids are a
-            // comma-separated list, such as "3,7".
-            String fastSkill[]=spiritBean.getData().get(0).getFast_skill().split(",");
-            // Kills are added in the order of the id list, not the skill table's order. Because of
-            // the break, each id adds at most its first match. An id with no match adds nothing,
-            // and an id listed twice adds its kill twice.
-            for(int i=0;i<fastSkill.length;i++){
-                for(KillBean.Kill kill:killBeans.getData()){
-                    if(fastSkill[i].equals(kill.getId())){
-                        killBean.getData().add(kill);
-                        break;
-                    }
-                }
-            }
             storageBean=new KillBean();
             storageBean.setData(new ArrayList<KillBean.Kill>());
+            // Only the first record of the spirit file is used. Its fast and accumulate skill ids
+            // are comma-separated lists, such as "3,7" or "3, 7".
+            addSkills(killBeans, spiritBean.getData().get(0).getFast_skill(), killBean);
             // Same matching as the fast skills, applied to the accumulate skill ids.
-            String accumulateSkill[]=spiritBean.getData().get(0).getAccumulate_skill().split(",");
-            for(int i=0;i<accumulateSkill.length;i++){
-                for(KillBean.Kill kill:killBeans.getData()){
-                    if(accumulateSkill[i].equals(kill.getId())){
-                        storageBean.getData().add(kill);
-                        break;
-                    }
-                }
-            }
+            addSkills(killBeans, spiritBean.getData().get(0).getAccumulate_skill(), storageBean);
         }catch (Exception e){
             // Any failure, such as a missing asset or an empty data list, is only printed, and the
             // task still goes on to onPostExecute.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds to target the kills of allSkills whose ids appear in idList. Kills are added in the
+     * order of the id list, not the skill table's order. Each id adds at most its first match, an
+     * id with no match adds nothing, and an id listed twice adds its kill twice. Spaces around an
+     * id and empty entries are ignored. A null id list or skill table adds nothing.
+     */
+    private void addSkills(KillBean allSkills, String idList, KillBean target){
+        if(idList==null||allSkills==null||allSkills.getData()==null){
+            return;
+        }
+        String ids[]=idList.split(SKILL_ID_SEPARATOR);
+        for(int i=0;i<ids.length;i++){
+            String skillId=ids[i].trim();
+            if(skillId.length()==0){
+                continue;
+            }
+            for(KillBean.Kill kill:allSkills.getData()){
+                if(skillId.equals(kill.getId())){
+                    target.getData().add(kill);
+                    break;
+                }
+            }
+        }
+    }
 }
